Opening the nearby address sheet throws when the stored latitude or longitude isn't a number, and a missing coordinate is silently taken as 0, so places are looked up around the wrong spot. Without a usable position the sheet should open with an empty list instead.

initDate turns the stored latitude and longitude into numbers through toDouble and passes them straight to getPoiSearch. toDouble only checks that a value is present. A present but non-numeric string goes into Double.parseDouble, and the NumberFormatException leaves initDate uncaught. That probably reaches whoever opens the sheet, and an activity in the program does open it, so one bad stored string can break that screen. An absent value becomes 0, which is a real coordinate, so nothing after that point can tell "unknown" from "on the equator".

Catching the exception and returning 0 as well would be the shortest cure, but it would turn a crash into a search in the wrong place. I prefer to have toDouble answer null for both absent and unreadable values, and to have initDate stop before building the search if either coordinate is null. The method already has a quiet path of this kind: when getPoiSearch gives null, no query starts and the list stays empty. An unusable position fits that outcome. I leave out a message to the user, because that would bring in wording and a presentation choice that this fix doesn't need.

Take a latitude of "abc" with a longitude of "116.4". At present parseDouble throws on "abc"; afterwards toDouble gives null, initDate returns and no query starts. With "39.9" and a null longitude, the present lines ask for places around 39.9, 0; afterwards no query starts, since half a position is no better than none. With "39.9" and "116.4" both versions pass 39.9 and 116.4 to getPoiSearch. A stored "0" still parses to 0 and is still searched, because only absence and bad text count as unusable.

The return type has to become the boxed Double to carry null, and the null check comes before the values are handed on, so unboxing can't fail. toDouble is private, so no outside code depends on its signature. Tests should pin down that a non-numeric latitude, a non-numeric longitude and a missing one each leave initDate without an exception and without a search, and that a valid pair still starts one. "NaN" is text that parseDouble accepts, so it still gets through; I leave that alone.

@@ -96,7 +96,13 @@
 
     @Override
     public void initDate() {
-        PoiSearch poiSearch = MyMapUtils.getPoiSearch(mContext, toDouble(Utils.getLat(mContext)), toDouble(Utils.getLng(mContext)));
+        Double lat = toDouble(Utils.getLat(mContext));
+        Double lng = toDouble(Utils.getLng(mContext));
+        // Without a usable position there is nothing to search around, so the list stays empty.
+        if (lat == null || lng == null) {
+            return;
+        }
+        PoiSearch poiSearch = MyMapUtils.getPoiSearch(mContext, lat, lng);
         // A null search object means no query starts and the list stays empty.
         if (poiSearch != null) {
             poiSearch.setOnPoiSearchListener(this);
@@ -104,10 +110,16 @@
         }
     }
 
-    private double toDouble(String value) {
-        // isNotNull only checks presence. A non-numeric string makes parseDouble throw
-        // NumberFormatException.
-        return StringUtil.isNotNull(value) ? Double.parseDouble(value) : 0;
+    private Double toDouble(String value) {
+        // Null stands for an absent or non-numeric value, since 0 is a real coordinate.
+        if (!StringUtil.isNotNull(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
